The Excel export of other titles can only be narrowed by the filter fields, so a user who wants a handful of particular records has to export everything that matches and delete the rest by hand. Let the export request also take an optional `ids` parameter, a comma-separated string of rids. When it names any records, the sheet should hold just those, once each and in the order given, whatever the filter says. Records that no longer exist are left out. Requests without `ids`, or with a blank one, must export exactly what they do today.

The export handler takes one argument, the `ObjectOtherTitle` that Spring fills from the request, and passes it to `selectObjectOtherTitleList`. Whatever that select returns goes to `ExcelUtil`. The only way to get a smaller sheet is therefore a narrower filter, and a filter describes a property that rows share, not an arbitrary pick of rows. Three unrelated titles cannot be asked for in one request unless some field value happens to fit those three and nothing else.

The controller already has a convention for naming several records at once. The remove handler takes a plain `String ids` and hands it to `deleteObjectOtherTitleByRids`. Using the same parameter name for export means a page that can already collect rids for removal can send the same string here. The splitting for remove happens behind the service, and I expect it to be on commas, but that should be checked against the service so that the two actions accept the same format.

I considered running the filtered select as today and then keeping only the rows whose rid was asked for. That loads every match to throw most of it away, and it ties the result to the filter: a row picked before the user changed a filter field would silently drop out. An explicit selection is the more precise statement of intent, so it should win, and the filter should only matter when there is no selection.

That leaves the question of how to fetch the chosen rows. The service can look up a single record through `selectObjectOtherTitleByRid`, so I can walk the rids and collect the results without asking for a new service method. The cost is one lookup per rid, which is reasonable for rows somebody ticked by hand. If people start sending thousands of rids, a bulk select in the service would be the better answer, but nothing here calls for it yet.

Parsing deserves its own small method because it decides which of the two paths runs. It trims each part, drops blank ones and collects the rest in a `LinkedHashSet`, so a repeated rid counts once and the request order survives. Take `ids` as "7, 3,7,": at present the handler has no such argument, so the string plays no part in which select runs and the sheet holds every row matching the filter. With the new lines it becomes the set 7, 3, and the sheet holds record 7 followed by record 3.

The opposite input is a request with no `ids` at all. Spring passes null for a plain String argument that is missing, the parser returns an empty set, and the handler makes the same `selectObjectOtherTitleList` call with the same bound object as it does now. An empty string, or one made only of commas and spaces, ends up in the same place. I treat that as nothing selected, because a page that always sends the field would otherwise get an empty sheet whenever no row is ticked.

A rid may also point at a record that was deleted between loading the page and pressing export. The lookup most likely returns null for that, and a null in the list would probably upset the sheet writer, so such rows are skipped. If every chosen record is gone, the list is empty and goes to the export as it is. It must not fall back to the filter: the choice between the paths rests on the parsed rids, not on the rows found, so somebody who asked for two records never receives the whole table.

One thing I want to confirm is that the single lookup fills the same columns as the list select. If the list query joins in a display value that the lookup leaves out, a selected export would show a blank cell where a filtered one shows text. The two probably share a column list in the mapper, but comparing a row exported both ways settles it.

Around the handler, little else has to move. The permission, the log annotation and the URL stay, and so does the sheet name. The comment that calls this the same filtered select as list is now true only when nothing is selected, so it needs rewording. The method comment and the class description should both mention the selection, since that is where a reader looks for what the endpoint accepts.

Tests with a mocked service can pin this down. Null, empty and " , " should each lead to one `selectObjectOtherTitleList` call with the bound object and no lookup by rid. "7, 3,7," should lead to lookups of 7 and then 3, with the list select never called. A rid whose lookup returns null should leave the other rows in place, and a selection made up only of such rids should still not touch the list select.

@@ -4,8 +4,9 @@
  * ObjectOtherTitle and handing it to IObjectOtherTitleService. GET handlers return view names
  * built from prefix, while the POST handlers marked @ResponseBody return results as response
  * bodies. An edit runs in two steps: the edit page loads a record by rid, then editSave receives
- * the changed fields. The controller keeps no per-request state; its only fields are the view
- * prefix and the injected service.
+ * the changed fields. An export covers the rows matching the filter or, when the request names
+ * rids, just those records. The controller keeps no per-request state; its only fields are the
+ * view prefix and the injected service.
  */
 package com.gardanex.knowledge.object.controller;
 
@@ -18,7 +19,10 @@
 import com.gardanex.knowledge.object.domain.ObjectOtherTitle;
 import com.gardanex.knowledge.object.service.IObjectOtherTitleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,15 +82,23 @@
 
     /**
      * 导出知识库实物其他名称列表
+     * <p>
+     * The optional ids parameter is a comma-separated string of rids. If it names any, only those
+     * records are exported and the filter is ignored; otherwise every row matching the filter is.
      */
     @RequiresPermissions("object:objectOtherTitle:export")
     @Log(title = "知识库实物其他名称", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(ObjectOtherTitle objectOtherTitle)
-    {
-        // Same filtered select as list, but no easyUIStartPage call precedes it here.
-        List<ObjectOtherTitle> list = objectOtherTitleService.selectObjectOtherTitleList(objectOtherTitle);
+    public AjaxResult export(ObjectOtherTitle objectOtherTitle, String ids)
+    {
+        // Without a selection this is the same filtered select as list, but no easyUIStartPage
+        // call precedes it here. The choice rests on the rids asked for, not on the rows found, so
+        // a selection of vanished records never turns into a full export.
+        Set<String> rids = parseRids(ids);
+        List<ObjectOtherTitle> list = rids.isEmpty()
+                ? objectOtherTitleService.selectObjectOtherTitleList(objectOtherTitle)
+                : selectByRids(rids);
         ExcelUtil<ObjectOtherTitle> util = new ExcelUtil<ObjectOtherTitle>(ObjectOtherTitle.class);
         // ExcelUtil is typed to ObjectOtherTitle, so it works from that class; the second argument
         // is a fixed name string passed to exportExcel with the rows.
@@ -158,4 +170,44 @@
         // rids is left to deleteObjectOtherTitleByRids.
         return toAjax(objectOtherTitleService.deleteObjectOtherTitleByRids(ids));
     }
+
+    /**
+     * Splits the ids of an export request into rids. Blank parts are dropped, a repeated rid
+     * counts once and the order of the request is kept. An empty set means nothing was selected.
+     */
+    private Set<String> parseRids(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return rids;
+        }
+        for (String part : ids.split(","))
+        {
+            String rid = part.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Loads the selected records one by one, in the order of the rids. A rid without a record,
+     * for example one removed since the page was loaded, is left out.
+     */
+    private List<ObjectOtherTitle> selectByRids(Set<String> rids)
+    {
+        List<ObjectOtherTitle> list = new ArrayList<ObjectOtherTitle>(rids.size());
+        for (String rid : rids)
+        {
+            ObjectOtherTitle selected = objectOtherTitleService.selectObjectOtherTitleByRid(rid);
+            if (selected != null)
+            {
+                list.add(selected);
+            }
+        }
+        return list;
+    }
 }
